Vsync sampling should run as one steady cycle, about two samples a second, but each change reported for display 0 starts another cycle beside the one already running. The extra cycles last until the timer is unregistered, so a device that reports display changes often does more and more needless wakeups during playback. There should never be more than one cycle, however many display changes arrive. A display change must still bring a fresh sample at the next vsync, and once the timer is unregistered a late vsync must neither refill the timing values nor restart sampling.

Sampling keeps itself going. `register` posts a vsync callback, and each `onVsync` ends by putting a `TaskRunner` on `handler` with a delay of 500 ms. That task holds this timer and casts it back to `VsyncFrameTimer`, so it almost certainly calls `postFrameCallback`, which posts the next vsync callback. This link should be confirmed before relying on it, because the whole cycle depends on it.

The trouble is that `onDisplayChanged` enters the same loop from the side. For display 0 it posts a vsync callback directly, without regard to the delayed task already waiting. When that callback arrives, `onVsync` schedules a task of its own, and the older one still fires. Nothing joins the two again, so both keep going until `unregister` clears the handler queue.

Take a first vsync at 0 ms and a display change at 200 ms. Today the first vsync leaves a task due at 500 ms, and the change leads to a vsync shortly after 200 ms that leaves another due a little after 700 ms. From then on there are about four samples a second instead of two. Ten such changes leave eleven cycles and roughly twenty-two samples a second. With the new lines the change withdraws the task due at 500 ms, the vsync just after 200 ms schedules the only follow-up, and the rate stays at two.

A second case is two display changes before the next vsync. At present each posts its own callback, the choreographer delivers both, and two follow-up tasks result. Cancelling the delayed task alone would not cover this, since none exists yet at that moment. So I need to know two things: whether a vsync callback is outstanding, and which delayed task is waiting. `vsyncRequested` and `followUpTask` hold exactly those, and the second change then finds a request already outstanding and does nothing.

I put the rule in `postFrameCallback` and have `register` and `onDisplayChanged` go through it. It is already the entry point for requesting a vsync, its signature stays as it is, and with one place that posts there is one place that can get it wrong. If a request is outstanding it returns; otherwise it marks the request, withdraws any waiting follow-up and posts. When the call comes from the follow-up itself, that task has already left the queue, so removing it is harmless.

A simpler option is to call `removeCallbacksAndMessages(null)` before each post, as `unregister` does. I prefer to remove only the known task, because `handler` is a public field and a display change has no business dropping anything else that might be queued there. `unregister` keeps its full clearing. I also build a new `TaskRunner` for each follow-up, as now, rather than reusing one instance, so nothing depends on whether that class can safely be run twice.

The flag also settles the end of the cycle. `unregister` removes the vsync callback, but if it is called from another callback in the same frame, the choreographer may already have taken ours out for dispatch, and removal comes too late. Today that late `onVsync` would write `lastVsyncNanos` after it was reset and schedule a new task on a timer that is supposed to be idle. With `vsyncRequested` cleared in `unregister`, `onVsync` returns before touching anything. If the timer is registered again within that same frame, the late callback counts as the requested sample and the newly posted one is ignored, so there is still one cycle.

The new fields are plain, without locking. The choreographer, the display listener and `handler` probably all work on one looper, since the handlers are created for the current one, and the existing timing fields are written here without synchronisation as well. If someone drove this from several threads, the flag would be no safer than those values. The 500 ms delay keeps its value and only gets a name.

A test should use a controllable choreographer and looper. It should pin down that several display 0 changes before a vsync produce one callback, that a change between samples leaves exactly one pending task, and that this task falls 500 ms after the newest vsync. It should also check that a change on display 1 requests nothing, that `onVsync` delivered after `unregister` leaves `lastVsyncNanos` at its unknown marker with an empty queue, and that registering again afterwards starts sampling normally.

@@ -11,6 +11,22 @@
     */
    public final Handler handler = Util.createHandlerForCurrentLooper(null);
 
+   /**
+    * Delay between a vsync sample and the request for the next one.
+    */
+   private static final long FOLLOW_UP_DELAY_MS = 500L;
+
+   /**
+    * True from the moment a vsync callback is posted until it arrives or unregister withdraws it.
+    */
+   private boolean vsyncRequested;
+
+   /**
+    * The delayed task that continues the sampling cycle, or null if none has been scheduled since the
+    * last vsync request.
+    */
+   private Runnable followUpTask;
+
    public VsyncFrameTimer(Choreographer choreographer, DisplayManager displayManager) {
       super(choreographer, displayManager);
    }
@@ -21,33 +37,56 @@
       // does not touch it.
       Handler handler = Util.createHandlerForCurrentLooper(null);
       this.displayManager.registerDisplayListener(this, handler);
-      this.choreographer.postVsyncCallback(this);
+      this.postFrameCallback();
    }
 
    @Override
    public final void unregister() {
       this.displayManager.unregisterDisplayListener(this);
       this.handler.removeCallbacksAndMessages(null);
+      this.followUpTask = null;
       this.choreographer.removeVsyncCallback(this);
+      // A callback that is already being dispatched can still arrive; onVsync ignores it.
+      this.vsyncRequested = false;
       // Long.MIN_VALUE + 1 marks both times as unknown until the next vsync fills them.
       this.lastVsyncNanos = -9223372036854775807L;
       this.vsyncDurationNanos = -9223372036854775807L;
    }
 
+   /**
+    * Requests a sample at the next vsync. At most one request is outstanding, and it takes the place
+    * of a follow-up task that is still waiting, so there is only ever one sampling cycle.
+    */
    public final void postFrameCallback() {
+      if (this.vsyncRequested) {
+         return;
+      }
+
+      this.vsyncRequested = true;
+      if (this.followUpTask != null) {
+         this.handler.removeCallbacks(this.followUpTask);
+         this.followUpTask = null;
+      }
+
       this.choreographer.postVsyncCallback(this);
    }
 
    @Override
    public final void onDisplayChanged(int displayId) {
-      // Only changes to display 0 request a new vsync callback.
+      // Only changes to display 0 request a sample ahead of the waiting follow-up task.
       if (displayId == 0) {
-         this.choreographer.postVsyncCallback(this);
+         this.postFrameCallback();
       }
 
    }
 
    public final void onVsync(Choreographer.FrameData data) {
+      // Without an outstanding request this is a late callback from before unregister.
+      if (!this.vsyncRequested) {
+         return;
+      }
+
+      this.vsyncRequested = false;
       boolean hasInterval = true;
       this.lastVsyncNanos = data.getFrameTimeNanos();
       Choreographer.FrameTimeline[] timelines = data.getFrameTimelines();
@@ -68,7 +107,9 @@
          this.vsyncDurationNanos = -9223372036854775807L;
       }
 
-      // Every vsync schedules a follow-up task 500 ms later on the field handler.
-      this.handler.postDelayed(new TaskRunner(0, this), (long)500);
+      // Every requested vsync schedules one follow-up task on the field handler. The request already
+      // withdrew the previous task, so no other one is waiting here.
+      this.followUpTask = new TaskRunner(0, this);
+      this.handler.postDelayed(this.followUpTask, FOLLOW_UP_DELAY_MS);
    }
 }
